When the month list is refreshed with new rows, the shared selection map is left exactly as the first build of the adapter made it. Its keys still follow the old row count, and any entry a caller set to true keeps pointing at a position that now holds a different record. A shorter list leaves stale keys behind, and a longer one has positions with no entry at all. After a refresh, the selection state should describe the new rows: one unselected entry per row and nothing beyond the new end.

Today the constructor creates a fresh static map and initDate fills keys 0 to list.size()-1 with false. updateListView only swaps the list and calls notifyDataSetChanged, and its own comment admits that the map is not reseeded. So the map only ever matches the list the adapter was constructed with. Anything that reads it through getIsSelected after a refresh sees positions for rows that may no longer exist, or misses positions that do.

Take an adapter built over five records. The map is {0=false, 1=false, 2=false, 3=false, 4=false}, and suppose a caller later marks 3 as true. Now updateListView is given two records. Under the present lines the map stays at five keys with 3=true, although there is no row 3 any more. Under the new lines it becomes {0=false, 1=false}. The other direction is just as bad today. Building over two rows and refreshing with five leaves keys 2 to 4 absent, so getIsSelected().get(4) returns null, and unboxing that into a boolean would throw.

The fix is for updateListView to run the same seeding the constructor already relies on, before it calls notifyDataSetChanged, so that anything reacting to the rebind sees a map that fits. initDate is the obvious place to reuse. It only needs to clear the map before the loop, because put alone would leave keys beyond the new size in place. In the constructor the map is brand new and empty, so clearing it changes nothing there. Construction behaves exactly as it does now.

I considered having updateListView assign a new HashMap, the way the constructor does, instead of clearing in place. Clearing is better here. Code that took a reference through getIsSelected keeps reading the live map rather than an orphaned one, and a map supplied through setIsSelected stays the same object. I also considered keeping selections that are still in range. That would be wrong, because the map is keyed by position and ids are plain positions too. After a replace or a reorder, position 1 usually holds a different record, and a carried-over true would mark the wrong person. Resetting every entry to false is the only state I can be sure is correct.

One case does become reachable now that initDate runs outside the constructor. setIsSelected is public and may have been given null. In the constructor the map has just been assigned, but a later updateListView would then hit a NullPointerException inside initDate. So initDate creates a map through setIsSelected when getIsSelected returns null, and seeds that one. Passing the same list object back to updateListView still resets every entry to false. That matches the rule that a refresh starts with nothing selected, and I state it in the updateListView comment.

Several comments become false and have to be mended. The field comment says only constructor calls replace the map. The initDate comment does not mention clearing. The updateListView comment says the map is not reseeded. The getIsSelected and setIsSelected comments speak only of the last constructed adapter and of the next constructor call. Because the map is static, an older adapter that calls updateListView will now reseed the shared map with its own row count. That is consistent with the map holding the entries of whichever adapter last built or replaced its rows, and the comments say it that way.

Callers are not affected in what they do today. The detail activity constructs the adapter with its data list and installs an OperMonthClick, and neither path changes. getView never reads the map, so rows draw exactly as before. No method signature, click code or text changes.

A test should pin down the cases above. Build over five rows, set 3 to true, refresh with two rows, and expect exactly {0=false, 1=false}. Build over two rows, refresh with five, and expect keys 0 to 4 all false. Refresh with an empty list and expect an empty map. Call setIsSelected(null) before a refresh and expect a fresh seeded map instead of an exception. Keep a reference from getIsSelected taken before the refresh and check that it sees the reseeded entries.

@@ -46,8 +46,9 @@
     private OperMonthClick OperMonthClick;
     /**
      * Static, so one map is shared by every instance of this adapter. Each constructor call
-     * replaces it, so code that reads it through getIsSelected sees only the latest adapter's
-     * entries.
+     * replaces it, and each updateListView call clears and reseeds it in place, so code that
+     * reads it through getIsSelected sees the entries of the adapter that last built or replaced
+     * its rows.
      */
     private static HashMap<Integer, Boolean> isSelected ;
 
@@ -66,21 +67,32 @@
     }
 
     /**
-     * Seeds keys 0 to list.size()-1 with false. For example, a three-row list gives {0=false,
-     * 1=false, 2=false}, and an empty list leaves the map empty.
+     * Empties the shared map and seeds keys 0 to list.size()-1 with false. For example, a
+     * three-row list gives {0=false, 1=false, 2=false}, and an empty list leaves the map empty.
+     * Clearing first drops keys left over from a longer list, so a five-row map reseeded for
+     * two rows keeps only {0=false, 1=false}. If setIsSelected has set the map to null, a new
+     * one is created first.
      */
     private void initDate() {
+        if (getIsSelected() == null) {
+            setIsSelected(new HashMap<Integer, Boolean>());
+        }
+        getIsSelected().clear();
         for (int i = 0; i < list.size(); i++) {
             getIsSelected().put(i, false);
         }
     }
 
     /**
-     * Swaps the rows and asks the ListView to rebind. The isSelected map is not reseeded here, so
-     * its keys still follow the list size seen by the constructor.
+     * Swaps the rows, resets the isSelected map to match them and asks the ListView to rebind.
+     * Every entry goes back to false, even when the same list is passed again, because the map
+     * is keyed by position and a position may now hold a different record, so a selection kept
+     * by position would mark the wrong row. The map is reseeded before the rebind, so anything
+     * reacting to it already sees one entry per new row.
      */
     public void updateListView(List<KaoqinUserList> list) {
         this.list = list;
+        initDate();
         notifyDataSetChanged();
     }
 
@@ -574,7 +586,8 @@
 
     /**
      * Returns the shared static map. It holds the entries of whichever adapter was constructed
-     * last and is null before any adapter exists, unless setIsSelected has supplied one.
+     * or had updateListView called last, and is null before any adapter exists, unless
+     * setIsSelected has supplied one.
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
@@ -582,7 +595,7 @@
 
     /**
      * Replaces the shared map for every adapter instance; the next constructor call overwrites it
-     * again.
+     * again, and the next updateListView call clears and reseeds it in place.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         GPSMonthDataAdapter.isSelected = isSelected;
